While the loading indicator is up, its text cycling occupies a background task that never finishes on its own. Other background tasks started the default way have to queue behind it, so a purely cosmetic effect can hold up real work. Stopping is also late: after a stop request the text can still change once, up to about 800 ms later. The text should keep its three strings and 800 ms pace without tying up a background worker, and a stop request from any thread should prevent further text changes. The spinning image should behave as it does now.

The text cycling is a loop in ShowLoading.doInBackground. It publishes a counter, checks needToEndLoading, sleeps 800 ms, increments and goes round again. The only real effect, setting one of three strings on loadingTextview, already happens on the UI thread in onProgressUpdate. The background thread therefore contributes nothing except the waiting between steps, and it waits for as long as the indicator is up.

That waiting is expensive because of how the task is started. Both the constructor and reStartAnimation call execute() with no executor, and on current Android versions that means the shared serial executor, which runs one AsyncTask at a time for the whole process. A loop that ends only on a flag or an interrupt holds that single slot, and any other task started with plain execute() sits in the queue until the loop ends. The comment in the catch block, about stopping so the next task can run, acknowledges the same constraint from the inside.

The second problem is the stop path. endAnimation only sets a static boolean, and the loop reads it just after publishing. A request that arrives during the sleep has to wait for the sleep to finish, then for one more publish, before it is seen. The comment in endAnimation describes this honestly, but it is an artefact of the loop and not something a loading screen wants.

Take a concrete run where the indicator starts at time 0 and endAnimation is called at 1000 ms. Today loading_1 appears at about 0 and loading_2 at about 800. The thread sleeps until about 1600, publishes count 2, so loading_3 appears, and only then does the check end the task. With the new code the step due at about 1600 is taken out of the queue at 1000 ms, and loading_2 stays on screen. An unrelated task submitted with execute() at 200 ms waits until about 1600 at present; afterwards the indicator no longer stands in its way.

Since the work is a timed series of small UI updates, I want it on the main looper: a Handler, and a Runnable that sets the text and posts itself again after 800 ms. No thread sleeps, and each step costs one setText call. I considered keeping the AsyncTask and handing it to THREAD_POOL_EXECUTOR. That would free the serial queue, but it would still park a pool thread in sleep and would leave the late stop as it is. Interrupting the task from endAnimation would fix the lateness but not the occupied worker while the indicator is showing. Moving to the handler deals with both at once.

ShowLoading keeps its name and its role as one run of the sequence, but becomes a Runnable with its own step counter and stopped flag. A flag per run is better than the shared static one. At present a stop request lives in one place that every task reads and resets, so the constructor and reStartAnimation must clear it before launching, and the loop must clear it again on exit. When each run owns its flag, a new run begins unstopped by construction, and stopping the old one cannot leak into the next. The static needToEndLoading then has no purpose left.

Threading needs care around the stop. A socket response handler calls endAnimation, probably away from the main thread, so I cannot assume the call is serialised with the steps. Handler.removeCallbacks may be called from any thread, but it only removes what is already queued. If the stop lands while run() is between setting the text and posting the next step, the removal finds nothing and the step is queued afterwards. That is why run() also checks stopped first: the stray step returns without touching the text or posting again. The flag has to be volatile, and so does the static textAnimation reference, since the thread asking for the stop may not be the one that created the run.

One narrow overlap remains: a step that has already passed its check can finish its setText while another thread is calling endAnimation. That is a change already in progress, not a later one, and closing the gap would mean locking around a view call, which I do not think is worth it. No step that begins after the stop changes the text.

The start must stay gentle on callers. I post the first step instead of running it directly, so the text is still set shortly after the call returns, as happens with a published progress value, and reStartAnimation does not itself touch the view. One consequence follows from stopping promptly: if endAnimation comes before that first step has run, loading_1 is never set and the view keeps whatever text it had. Today the loop publishes count 0 before it looks at the flag. Given that a stop is supposed to prevent further changes, I think the new result is the right one.

The constructor and reStartAnimation currently carry the same four statements: cancel, clear, create, execute. I have the constructor call reStartAnimation once the views are assigned, so the rule that only one run is active is written once. The activity's construction with the welcome view and the static endAnimation call both keep their signatures. Calling endAnimation before any indicator exists must stay harmless, so it checks for null, where today it merely sets a flag that the constructor later clears.

The rotation stays out of this. The existing comment says endAnimation does not touch the spinning image, and I keep both that behaviour and that statement. The sequence itself is unchanged: step modulo 3 picks the string, so steps 0, 1, 2 and 3 give loading_1, loading_2, loading_3 and loading_1 again. The stack trace printed when a sleeping task is cancelled disappears, because nothing is interrupted any more. The header comment speaks of a background task and a static stop flag, so it has to be brought into line.

A test with a controllable main looper should pin down the order and the spacing: the first string after the queue runs, then a change for each 800 ms advanced. It should stop at 1000 ms, advance well past 1600 and find loading_2 still showing. It should restart midway and confirm that the text returns to loading_1 and moves one string per interval, which would fail if two runs were alive together. Finally, a plain AsyncTask started while the indicator is running should complete without endAnimation being called, since that is the main reason for doing this.

@@ -1,14 +1,15 @@
 /*
  * Drives a loading indicator inside the given ViewGroup. The constructor spins the anim_img image
- * forever and starts a background ShowLoading task that cycles loading_text_view through three
- * strings every 800 ms. endAnimation sets a static flag; the running task stops at its next check.
- * reStartAnimation replaces the task with a fresh one. The image view, context, task and stop flag
- * are static, so all instances share them and the latest constructor call takes them over.
+ * forever and starts a ShowLoading sequence on the main thread that cycles loading_text_view
+ * through three strings every 800 ms. endAnimation stops the sequence and may be called from any
+ * thread. reStartAnimation replaces it with a fresh one. The image view, context and sequence are
+ * static, so all instances share them and the latest constructor call takes them over.
  */
 package com.renbevia.sportsbookModule.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,8 +27,10 @@
     private static ImageView animImg;
     private static Context context;
 
-    private static boolean needToEndLoading = false;
-    private static ShowLoading textAnimation;
+    private static final int TEXT_STEP_DURATION = 800;
+    private static final Handler textHandler = new Handler(Looper.getMainLooper());
+    // Volatile because endAnimation may read it on another thread than the one that set it.
+    private static volatile ShowLoading textAnimation;
     private final int ANIM_DURATION = 1000;
     private ViewGroup containerView;
     private View animContainer;
@@ -51,78 +54,55 @@
         animImg = (ImageView) view.findViewById(R.id.anim_img);
         loadingTextview = (TextView) view.findViewById(R.id.loading_text_view);
         animImg.startAnimation(rotateAnim);
-        if (textAnimation != null) textAnimation.cancel(true);
-        // Clears any pending stop request, so an earlier endAnimation call cannot halt the new
-        // task at once.
-        needToEndLoading = false;
-        textAnimation = new ShowLoading();
-        textAnimation.execute();
+        reStartAnimation();
 
     }
 
 
     public static void endAnimation() {
-        // Stops only the text task; the spinning image is not touched here. The flag is checked
-        // right after each publish, so a request made during a sleep lets the text change once
-        // more, up to about 800 ms later, before the task ends.
-        needToEndLoading = true;
+        // Stops only the text sequence; the spinning image is not touched here. No step that
+        // begins after this call changes the text.
+        if (textAnimation != null) textAnimation.stop();
 
     }
 
     /**
-     * Cancels a task that is still running first, as the constructor does, so only one task
-     * cycles the text.
+     * Stops a sequence that is still running first, so only one sequence cycles the text. The
+     * constructor starts its sequence through here too.
      */
     public void reStartAnimation() {
-        if (textAnimation != null) textAnimation.cancel(true);
-        needToEndLoading = false;
+        if (textAnimation != null) textAnimation.stop();
         textAnimation = new ShowLoading();
-        textAnimation.execute();
+        textHandler.post(textAnimation);
     }
 
 
-    private class ShowLoading extends AsyncTask<Void, Integer, Void> {
+    private class ShowLoading implements Runnable {
+        private int step = 0;
+        private volatile boolean stopped = false;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            int i = 0;
-            // The loop ends only through the stop flag or an interrupt.
-            while (i != -1) {
-                publishProgress(i);
-                try {
-                    if (needToEndLoading) {
-                        // Resets the flag so this stop request does not carry over to the next
-                        // task.
-                        needToEndLoading = false;
-                        break;
-                    }
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // interrupted by cancel(true): stop so the next task can run
-                    break;
-                }
-                i++;
+        public void run() {
+            // A stop from another thread can arrive just before the next step is posted, too late
+            // for removeCallbacks to find it, so every step checks the flag first.
+            if (stopped) return;
+            // Runs on the UI thread, through textHandler. The counter modulo 3 picks
+            // the string, so counts 0, 1, 2, 3, 4 show loading_1, loading_2, loading_3, loading_1,
+            // loading_2.
+            if ((step % 3) == 0) {
+                loadingTextview.setText(R.string.loading_1);
+            } else if ((step % 3) == 1) {
+                loadingTextview.setText(R.string.loading_2);
+            } else if ((step % 3) == 2) {
+                loadingTextview.setText(R.string.loading_3);
             }
-            return null;
+            step++;
+            textHandler.postDelayed(this, TEXT_STEP_DURATION);
         }
 
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Runs on the UI thread, as AsyncTask progress updates do. The counter modulo 3 picks
-            // the string, so counts 0, 1, 2, 3, 4 show loading_1, loading_2, loading_3, loading_1,
-            // loading_2.
-            if ((values[0] % 3) == 0) {
-                loadingTextview.setText(R.string.loading_1);
-            } else if ((values[0] % 3) == 1) {
-                loadingTextview.setText(R.string.loading_2);
-            } else if ((values[0] % 3) == 2) {
-                loadingTextview.setText(R.string.loading_3);
-            }
-
-
+        void stop() {
+            stopped = true;
+            textHandler.removeCallbacks(this);
         }
     }
 
